The first taming test switches `GGConfig.ALLOW_NATURAL` on near its end and never switches it back. Every test that runs later in the same JVM therefore sees naturally spawned golems as tameable, so results depend on test order. The same test also assumes the option starts off without making sure of it.

Several checks are weaker than their comments claim:
- The creative click only checks that the poppy survived, which would also pass if taming failed.
- The natural bond never checks the owner or the poppy count.
- The mode-cycle test never confirms that each click produces exactly one message.
- It never confirms that a refused stranger click leaves the anchor alone and tells the owner nothing.

These tests should leave no global state behind and should actually pin down what they describe.

The natural-golem part of `flowerTamesPlayerBuiltGolem` ends with `GGConfig.ALLOW_NATURAL.set(true)`, a click, and an assertion that the spawned golem is bonded. Nothing afterwards turns the option back off. `GGConfig` is a config holder and is probably shared process-wide rather than per `GameHost`. So once this test runs, any later test that expects a spawned golem to be refused would instead see it bond. If this assertion fails, the option is left on as well. That is a real ordering bug.

The same block also depends on the option already being off. The `assertEquals(InteractionResult.PASS, ...)` for the spawned golem only holds if `ALLOW_NATURAL` is false at that moment, but the test never sets it. If some other test turned it on and forgot to reset it, this assertion would fail for a reason unrelated to the behaviour under test.

I want the natural section to set the option off explicitly before the refusal check, and to restore it to off in a `finally` block, so that neither a passing nor a failing run leaks the setting.

I considered remembering the previous value and restoring that instead. The file only ever calls `set` on the option, and the refusal check already commits the test to "off" as its starting state. Resetting to `false` is therefore both consistent and enough.

While the natural section is being reshaped, the bond itself deserves a closer check. Today the final click's return value is ignored, and only `bonded()` is tested. Earlier in the test, the first poppy on a player-built golem returns `CONSUME` and takes exactly one flower from three down to two. A natural golem bonding through the same poppy path should therefore return `CONSUME`, record `host.owner.m_20148_()` as owner, and bring `poppies` from 2 to 1. Asserting all three turns "something bonded" into "the owner tamed it and paid one poppy".

I will also split the combined `assertFalse(data(natural).bonded() || data(stickGolem).bonded())` into two assertions with messages. Then a failure says which golem wrongly bonded. No check is dropped.

The creative-builder case has a similar weakness. It asserts `assertEquals(1, one.m_41613_())` and nothing else. If the creative click failed to tame the golem entirely, the poppy would also stay at 1, so the test would pass for the wrong reason. The comment says a creative player's click leaves the poppy unused, which implies the click otherwise works. I will keep the golem in a local and assert the following:
- the click returns `CONSUME`;
- the golem is bonded;
- the owner is `builder.m_20148_()`;
- `ownerName()` is "Builder", matching the name passed to `host.player`.
The poppy-count check stays exactly as it is.

For the primary tame, the test checks owner, name, anchor and goals, but never `d.bonded()`, which the later assertions about other golems rely on. A single `assertTrue(d.bonded())` next to the owner checks closes that gap cheaply.

In `ownerSneakStickCyclesModes`, the stranger's sneaking stick click is asserted to return `PASS` and to leave the mode at FOLLOW. The comment frames this as the click being passed on. A refused click that still moved the anchor, or that sent the owner a message, would slip through today. I will capture `d.anchor()` right after `data(golem)`, before the stranger acts. After the stranger's click I will assert the anchor is unchanged and `host.owner.clientMessages` is still empty. The comment grows to say so.

That empty check matters for the loop below it. The loop reads `host.owner.clientMessages.get(i)` and expects the message for click `i` at index `i`. If the stranger click had sent the owner a message, every index would shift. The failure would then show up as a confusing text mismatch on the first owner click rather than at its cause.

Inside the loop, the comment promises one message per click, in order, but only `get(i)` is checked. Here is how the current lines behave on a few cases:
- If a click sent two messages, later indices would mismatch, which is caught by accident.
- If the last click sent a second message, nothing would notice.
- If a click sent none, `get(i)` would throw `IndexOutOfBoundsException` instead of a clear assertion failure.

Asserting `assertEquals(i + 1, host.owner.clientMessages.size(), "one message per click")` before reading the text pins the count after every click. For i = 0 the list must hold exactly 1 entry, and for i = 4 exactly 5. The text assertion and the final check that `stranger.clientMessages` is empty stay as they are.

What does not change:
- The mode sequence STAY, WANDER, FOLLOW, STAY, WANDER.
- The PvP switch before the fourth click.
- The anchor expectations, including the FOLLOW exception at i == 2.
- Every existing expected value: the one-of-three poppy use, PASS for the refused spawn, and the message texts.

The edge worth stating is the failure path in the natural section. With the `try`/`finally`, an assertion error inside still runs `GGConfig.ALLOW_NATURAL.set(false)`. No other test inherits the flag. The second test never touches the option, so its behaviour does not depend on which test ran first.

@@ -40,6 +40,7 @@
         GolemCompanionData d = data(golem);
         assertEquals(host.owner.m_20148_(), d.owner());
         assertEquals("Owner", d.ownerName());
+        assertTrue(d.bonded());
         // The anchor is the golem's block: x 3.5 and z 0.5 floor to (3, 64, 0).
         assertEquals(new BlockPos(3, 64, 0), d.anchor());
         // Both goal selectors are read, since the five goal classes must be present across the
@@ -57,22 +58,36 @@
         ServerPlayer builder = host.player("Builder", 6, 6);
         builder.setGameMode(GameType.CREATIVE);
         ItemStack one = new ItemStack(Items.POPPY);
-        // A creative player's click leaves the single poppy unused.
-        host.click(builder, host.golem(6.5, 3.5), one, false);
+        IronGolem creativeGolem = host.golem(6.5, 3.5);
+        // A creative player's click still tames the golem, but leaves the single poppy unused.
+        assertEquals(InteractionResult.CONSUME, host.click(builder, creativeGolem, one, false));
+        assertTrue(data(creativeGolem).bonded());
+        assertEquals(builder.m_20148_(), data(creativeGolem).owner());
+        assertEquals("Builder", data(creativeGolem).ownerName());
         assertEquals(1, one.m_41613_());
 
         IronGolem natural = host.spawn(EntityType.f_20460_, 9.5, 0.5);
         // A golem from spawn rather than host.golem is refused with PASS, an Items.f_42398_ click
         // bonds neither golem, and no poppy is taken; with ALLOW_NATURAL on, the same spawned
-        // golem bonds.
-        assertEquals(InteractionResult.PASS, host.click(host.owner, natural, poppies, false));
-        IronGolem stickGolem = host.golem(12.5, 0.5);
-        host.click(host.owner, stickGolem, new ItemStack(Items.f_42398_), false);
-        assertFalse(data(natural).bonded() || data(stickGolem).bonded());
-        assertEquals(2, poppies.m_41613_());
-        GGConfig.ALLOW_NATURAL.set(true);
-        host.click(host.owner, natural, poppies, false);
-        assertTrue(data(natural).bonded());
+        // golem bonds to the owner and uses one more poppy. The option is shared by every test,
+        // so it is set off explicitly for the refusal and always turned back off afterwards, even
+        // when a check fails.
+        GGConfig.ALLOW_NATURAL.set(false);
+        try {
+            assertEquals(InteractionResult.PASS, host.click(host.owner, natural, poppies, false));
+            IronGolem stickGolem = host.golem(12.5, 0.5);
+            host.click(host.owner, stickGolem, new ItemStack(Items.f_42398_), false);
+            assertFalse(data(natural).bonded(), "a spawned golem is not tamed while ALLOW_NATURAL is off");
+            assertFalse(data(stickGolem).bonded(), "a stick click does not tame");
+            assertEquals(2, poppies.m_41613_());
+            GGConfig.ALLOW_NATURAL.set(true);
+            assertEquals(InteractionResult.CONSUME, host.click(host.owner, natural, poppies, false));
+            assertTrue(data(natural).bonded());
+            assertEquals(host.owner.m_20148_(), data(natural).owner());
+            assertEquals(1, poppies.m_41613_());
+        } finally {
+            GGConfig.ALLOW_NATURAL.set(false);
+        }
     }
 
     @Test
@@ -81,10 +96,14 @@
         IronGolem golem = host.tamedGolem(3.5, 0.5);
         golem.setCustomName(Component.m_237113_("Rocky"));
         GolemCompanionData d = data(golem);
+        BlockPos tamedAnchor = d.anchor();
         ServerPlayer stranger = host.player("Stranger", 2, 2);
-        // A non-owner's sneaking click is passed on and leaves the mode at FOLLOW.
+        // A non-owner's sneaking click is passed on: it leaves the mode at FOLLOW, the anchor where
+        // it was, and sends the owner no message.
         assertEquals(InteractionResult.PASS, host.click(stranger, golem, new ItemStack(Items.f_42398_), true));
         assertEquals("FOLLOW", d.mode().name());
+        assertEquals(tamedAnchor, d.anchor());
+        assertTrue(host.owner.clientMessages.isEmpty(), "a refused click sends the owner nothing");
         String[] modes = {"STAY", "WANDER", "FOLLOW", "STAY", "WANDER"};
         String[] texts = {"Staying Here", "Patrolling: attacks hostile mobs and players", "Following", "Staying Here",
                 "Patrolling: attacks hostile mobs"};
@@ -102,6 +121,7 @@
             assertEquals(i == 2 ? before : new BlockPos(5 + i, 64, 2), d.anchor());
             // Messages go only to the owner, prefixed with the custom name, one per click in
             // order.
+            assertEquals(i + 1, host.owner.clientMessages.size(), "one message per click");
             assertEquals("Rocky: " + texts[i], host.owner.clientMessages.get(i).getString());
         }
         assertTrue(stranger.clientMessages.isEmpty());
